The API error tests check that a token the server does not know signs the user out and opens the sign-in screen, but nothing checks that the other failures leave a login alone. The tests for a reply with a reason, a parameter error and a dropped connection never sign in, so an app that logged people out on any error would still pass. Cover those three kinds for a signed-in user: same token, no sign-in screen. Also make sure the unknown-token test counts only a screen opened by the failed request itself.

The rule I want these tests to hold has two halves. An unknown token ends the login and opens the sign-in screen; every other failure leaves the login as it is. Only the first half is pinned down now. The unknown-token test asserts that `isLoggedIn()` is false after the failed request and then reads the next started activity. Nothing makes the matching statement for the remaining errors.

The cause is in how the other cases begin. The test for an error with a reason goes straight to `getDetailJobInfo("no-such-job", 0, null)`, the parameter test goes straight to the same call with an empty id, and the dropped-connection test begins by stopping the server. None of them signs in, so there is no login to lose. For a user that matters a good deal: being thrown out to the sign-in screen because a job has gone offline or the train entered a tunnel is a far worse outcome than the error itself.

Take the empty job id as an example. Suppose the error handling cleared the session for every code instead of only for `USER_NOT_LOGIN`. Under the present lines the reply still becomes `PARAM_ERROR`, and the test passes although the behaviour is wrong. With a signed-in user, the same input gives `PARAM_ERROR` as before, but `isLoggedIn()` returns false where true is expected, and the new case fails on that. If handling is correct, the login is still there and the token equals the one noted before the request.

The dropped connection works the same way. Today the case asserts `NETWORK_ERROR` and ends. In the new case I sign in first, stop the server after that, and request `getMineInfo()`, because that is the request that depends on the login and so the likeliest place for someone to confuse "no answer" with "not signed in". The expected results are `NETWORK_ERROR`, a login that is still present, and an unchanged token. The order matters: signing in needs the server, so stopping has to come second.

I could have put a sign-in at the top of the existing tests and added assertions there. I prefer separate cases. The existing ones show that these errors are reported correctly to somebody who is signed out, which is worth keeping, and signing in might probably show a toast or open a screen of its own, which could disturb checks on what the error shows. Separate cases also get names that say what broke: a failure in one that ends in `KeepsTheLogin` needs no further explanation.

Checking `isLoggedIn()` alone would be too weak. A handler could swap or blank the token while leaving the flag looking right, so I compare `getBduss()` with the value it had after signing in. I also want to know that no sign-in screen opens, since starting that screen over a live login is a fault the flag cannot reveal. These three checks belong together and are identical for every failure, so they go into one private helper, `assertStillSignedIn`, which takes the earlier token.

The screen check needs some care. `getNextStartedActivity()` hands back recorded starts in order and removes each as it is read. If signing in leaves a start behind, asserting null afterwards would fail for the wrong reason. I do not want to rely on what `signIn` leaves in that queue, so a second helper, `signInWithNoScreenPending`, signs in, reads the queue until it is empty, and returns the token now in use. When nothing is pending the loop ends at once, so it costs nothing.

The same doubt touches the unknown-token test, in the opposite direction. It takes the first start in the queue after the failed request. If signing in had left the sign-in activity there, that entry would be read, and the check would be satisfied even if the failed request opened nothing. Using the new helper at the start of that test closes the gap: the queue is empty before the request, so whatever appears later comes from the failure. The assertions themselves stay, and they now prove what the comment above them claims.

For the two cases where the server is still running I add one more step. After the failure, a normal `getMineInfo()` call must return the display name 张三. That shows the kept login is usable, not merely present, because the request goes out with the session's token. The dropped-connection case cannot do this, since no server remains to answer, which is why the step sits in those two tests and not in the shared helper.

A few limits are deliberate. I do not assert that exactly one sign-in screen opens for an unknown token, since that is a separate promise and its handling would have to be checked first. I do not count toasts in the new cases either, because they are about the login and not about what is shown. The error code is asserted in each of them, so a case cannot pass by running into some different failure from the one it names.

Beyond the tests, the only other needs are the `assertNull` import and the summary at the top. That summary lists what each reply becomes, and it should now also say that the three other failures keep the login. No application code is involved. I expect the new cases to hold against the present handling, but that still has to be confirmed by running them; if one fails, it points at a real fault in how errors treat the session.

@@ -3,13 +3,15 @@
  * each kind of reply becomes. A valid token fetches the user's info. A token the server never
  * issued becomes a not-logged-in error that signs the user out and starts the sign-in screen. A
  * reply with a reason keeps it and toasts it, other codes carry their code's text, and a stopped
- * server gives a network error. Each test leans on the base class's signIn, call and failure
- * helpers.
+ * server gives a network error. None of those three ends a login: the user stays signed in with
+ * the same token and no sign-in screen opens. Each test leans on the base class's signIn, call and
+ * failure helpers.
  */
 package com.baidu.zhaopin.common.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,8 @@
 
     @Test
     public void unknownTokenIs3004AndClearsTheLoginAndOpensSignIn() {
-        signIn(ApiStubServer.USER);
+        // A sign-in screen left over from signing in would satisfy the check at the end.
+        signInWithNoScreenPending();
         SapiAccount expired = AccountManager.getInstance().getSession();
         // Putting a token the server never issued into the live session makes the next request
         // unauthorised while the app still thinks it is signed in.
@@ -60,8 +63,22 @@
         assertEquals(ErrorCode.USER_NOT_LOGIN, e.getErrorCode());
         // That single failed request must also sign the user out and start the sign-in activity.
         assertFalse(AccountManager.getInstance().isLoggedIn());
+        // No screen was pending before the request, so this one can only come from its failure.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void errorWithMessageKeepsTheLogin() {
+        String token = signInWithNoScreenPending();
+
+        // Nothing is wrong with the login here, only with the job that is asked for.
+        ApiException e = failure(HttpManager.getApiService().getDetailJobInfo("no-such-job", 0, null));
+
+        assertEquals(ErrorCode.ERROR_WITH_MESSAGE, e.getErrorCode());
+        assertStillSignedIn(token);
+        // The kept login must also still work for the user's own info.
+        assertEquals("张三", call(HttpManager.getApiService().getMineInfo()).displayName);
     }
 
     @Test
@@ -77,6 +94,17 @@
         // A count of exactly one catches the reason being toasted again further along the error
         // path.
         assertEquals("the reason is toasted once", 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void otherCodesKeepTheLogin() {
+        String token = signInWithNoScreenPending();
+
+        ApiException e = failure(HttpManager.getApiService().getDetailJobInfo("", 0, null));
+
+        assertEquals(ErrorCode.PARAM_ERROR, e.getErrorCode());
+        assertStillSignedIn(token);
+        assertEquals("张三", call(HttpManager.getApiService().getMineInfo()).displayName);
     }
 
     @Test
@@ -98,4 +126,33 @@
 
         assertEquals(ErrorCode.NETWORK_ERROR, e.getErrorCode());
     }
+
+    @Test
+    public void droppedConnectionKeepsTheLogin() {
+        String token = signInWithNoScreenPending();
+        // Signing in needs the server, so it stops only afterwards.
+        server.stop();
+
+        // No answer about the user's own info must not be taken for a refused token.
+        ApiException e = failure(HttpManager.getApiService().getMineInfo());
+
+        assertEquals(ErrorCode.NETWORK_ERROR, e.getErrorCode());
+        assertStillSignedIn(token);
+    }
+
+    /** Signs in, forgets any screen started on the way and returns the token now in use. */
+    private String signInWithNoScreenPending() {
+        signIn(ApiStubServer.USER);
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Reading a started screen also removes it, so there is nothing more to do.
+        }
+        return AccountManager.getInstance().getBduss();
+    }
+
+    /** Checks that a failure left the login with this token alone and opened no screen. */
+    private void assertStillSignedIn(String token) {
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertEquals(token, AccountManager.getInstance().getBduss());
+        assertNull("no screen opens", shadowOf(app).getNextStartedActivity());
+    }
 }
